Bulk insert of channel_shipping rows does not cope with degenerate input. A null list dies with a bare NullPointerException, and an empty list still goes to the database layer. A list with a null entry stamps some of the caller's objects before it fails with an unclear error. Null or empty input should do nothing, and null entries should be rejected clearly before any object is touched.

Right now `insert` takes the caller's list, creates one `Date`, and calls `lst.forEach` to set `created` and `modified` on every element, then passes the whole list to `masterBaseDAO.insertItems`. There is no check before the loop. A null list throws NullPointerException at `forEach`, and the javadoc even says so. An empty list skips the loop and still reaches `insertItems`, and what the base DAO does with a zero-row batch is probably not something callers should depend on. A null element is the worst case. The lambda calls `o.setCreated(now)` on it and throws NullPointerException partway through, after the earlier elements have already been changed. The caller is left with a half-stamped list and an exception that does not say which entry was wrong.

I want to split validation from mutation. First, a null or empty list returns right away and never calls `insertItems`, because there is nothing to write. Next, one pass over the list looks for null elements and throws IllegalArgumentException with the index of the first one found. Only when that pass succeeds does the existing stamping loop run, followed by `insertItems`. Because of this order, a rejected list is never modified. I considered dropping null elements without a word and inserting the rest. I decided against it, because a null inside a batch almost certainly means a bug in the caller, and silently storing fewer rows than were passed would hide it. For the check I use a for-each loop with a counter instead of `get(i)`, so a linked list is not walked over and over.

The same-timestamp behaviour stays: every row still gets the same `now`, and the comment explaining that stays as it is. The method keeps its signature and its transactional settings, so the dev-tools service that calls `insert(shippings)` with a populated list behaves as it does today. The javadoc on `insert` describes the old null and empty behaviour, so it needs rewriting. The file header also says insert always hands the list to `insertItems`, and it needs a clause about the new cases.

Two examples. With a list `[a, null, b]`, the current code stamps `a`, then throws NullPointerException on the second element, and `a` keeps its new timestamps. With the new code the check throws IllegalArgumentException "Channel_shipping at index 1 is null", and `a` and `b` are unchanged. With an empty list, the current code calls `insertItems` with no rows. With the new code it returns without touching the base DAO.

Tests should cover four things. A null list and an empty list each return normally and `insertItems` is never called. A list with a null at index 1 throws IllegalArgumentException that names index 1, and the non-null elements keep null `created` and `modified`. A list with no nulls is still stamped with one shared date and inserted once.

@@ -2,7 +2,7 @@
  * Reads channel_shipping rows by id or by named arguments, and bulk-inserts lists of them, through
  * masterBaseDAO. Read failures of the two caught kinds are logged at debug and turned into a null
  * result. insert stamps each row's created and modified fields before handing the whole list to
- * insertItems.
+ * insertItems; a null or empty list is a no-op and a null element is rejected before any stamping.
  */
 package com.veldeza.master.ws.dao;
 
@@ -72,12 +72,27 @@
 
 	/**
 	 * REQUIRED joins a caller's transaction when there is one, so the inserts commit or roll back
-	 * with it. The timestamps are written onto the caller's own objects before insertItems runs. A
-	 * null list throws NullPointerException at forEach, and an empty list reaches insertItems with
-	 * nothing stamped.
+	 * with it. A null or empty list returns at once without calling insertItems. A null element is
+	 * rejected with IllegalArgumentException naming its index before any row is stamped, so the
+	 * caller's objects are left untouched. Otherwise the timestamps are written onto the caller's own
+	 * objects before insertItems runs.
 	 */
 	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
 	public void insert(List<Channel_shipping> lst) {
+		// Nada que insertar: no se toca la base de datos
+		if (lst == null || lst.isEmpty()) {
+			return;
+		}
+
+		// Validar antes de sellar fechas para no dejar objetos del llamador a medio modificar
+		int index = 0;
+		for (Channel_shipping o : lst) {
+			if (o == null) {
+				throw new IllegalArgumentException("Channel_shipping at index " + index + " is null");
+			}
+			index++;
+		}
+
 		// Misma fecha de creacion y modificacion para todos los registros
 		Date now = new Date();
 		lst.forEach(o -> {
